The phantom's creeper-targeting goal does not clean up after itself. When it ends because the creeper has been mounted or can no longer be attacked, the phantom keeps that creeper as its target. This can leave it chasing a creeper it already carries. The goal also keeps running after another goal has given the phantom a different target, and it ignores the creeper limit while it runs. The goal should only follow the creeper it picked, and stop once the stack is full. When it ends, it should release that creeper as target without touching targets set by other goals.

The goal does its work in canUse. It first checks the difficulty, then the creeper count in the passenger stack, then a countdown. Only then does it scan for unridden creepers, sort them by Y from highest down, and call phantom.setTarget on the first free one. After that, canContinueToUse reads phantom.getTarget() and keeps the goal alive while that entity is non-null, not a passenger, and attackable under TargetingConditions.DEFAULT. The class extends Goal directly and defines no stop(), so nothing happens when the goal ends.

That missing stop() is the main problem. The goal ends as soon as the target is mounted. That is exactly what happens when the phantom succeeds and the creeper ends up in its own stack. At that point the phantom's target is still the creeper it now carries, and nothing in this class clears it. Take a phantom with a limit of 3 that picks up creeper C. canContinueToUse returns false because C.isPassenger() is now true, the goal stops, and phantom.getTarget() still returns C. The phantom probably keeps swooping at its own passenger until some other goal overrides the target. The same applies when C dies or becomes unattackable: the goal ends but the stale target stays.

The second weakness is in canContinueToUse. It does not check that the target is the creeper this goal chose. The goal registers no flags, so other target goals still run beside it. If one of them points the phantom at a player, this goal now judges the player. It keeps running as long as that player is unridden and attackable. While it runs, canUse is not polled, so no new creeper scans happen. The goal effectively sleeps on someone else's target.

Third, the creeper limit is checked only in canUse. Suppose the limit is 3 and the phantom carries two creepers while chasing C at the top of the scan. If it collects another creeper D on the way, probably through the pick-up logic elsewhere in the mod, it now holds three. canUse would refuse to start in that state. The present canContinueToUse still says yes and the chase goes on.

I will remember the chosen creeper in a field, set at the same moment the target is set in canUse. canContinueToUse will first require that this field is set and that phantom.getTarget() is that same creeper. It will then require that the stack has not reached the limit. Only after that comes the existing test, not a passenger and attackable under DEFAULT. A new stop() will clear the phantom's target only if it is still the chosen creeper, and then forget the field. Because of that guard, a player target set by another goal survives this goal ending. The limit check becomes a small private helper so canUse and canContinueToUse count the stack the same way. In canUse it replaces the inline stream and keeps the same >= comparison, so the behaviour of the early return does not change.

Another option is to move setTarget into a start() method, which is the usual shape of vanilla target goals. I am keeping it in canUse. A test builds this goal directly and probably drives it through canUse. Anyone who relies on the target being set there should see the same result as today. What changes is only how the goal continues and what it does when it ends. The constructor and the registration at priority 0 in the targetSelector stay as they are.

Because the identity check requires target to equal a non-null chosenCreeper, the null check on target in the final return is no longer needed. The passenger and canAttack conditions stay word for word, and so does the comment above them. The header comment says the goal runs while the creeper stays unridden and attackable. It has to mention the new conditions and the release of the target on stop.

Edge cases: stop() can run after the creeper has died or been mounted, and setting the target to null is harmless in both cases. If another goal already replaced the target, stop() only resets the field. The field is overwritten on every successful scan, so a stale value never leaks into a later run. The scan countdown is untouched. The first scan still waits reducedTickDelay(20) qualifying calls, and later ones wait reducedTickDelay(60).

Tests should cover the following. After the chosen creeper is made a passenger of the phantom, canContinueToUse returns false and, once stop() runs, phantom.getTarget() is null. If the phantom's target is switched to another entity, canContinueToUse returns false and stop() leaves that other target in place. With a limit of 3, two creepers aboard and a free one targeted, adding a third creeper to the stack makes canContinueToUse return false. With the same stack but only two creepers aboard, canContinueToUse stays true.

@@ -2,8 +2,9 @@
  * Chooses a creeper as the phantom's target once the phantom spawned at or above the configured
  * difficulty and carries fewer creepers than the configured limit. Scans are spaced by a
  * countdown; each scan looks for creepers that ride nothing inside a box grown 32 blocks sideways
- * and 64 up and down, and targets the highest one. The goal keeps running while that creeper stays
- * unridden and attackable.
+ * and 64 up and down, and targets the highest one. The goal keeps running while that creeper is
+ * still the phantom's target, stays unridden and attackable, and the limit is not reached. When it
+ * ends, the phantom lets go of that creeper as target unless another goal has retargeted it.
  */
 package io.github.torvono.theyrecoming.goal;
 
@@ -35,6 +36,12 @@
      */
     private int nextScanTick = reducedTickDelay(20);
 
+    /**
+     * The creeper this goal made the phantom's target, so the goal can tell its own target apart
+     * from one set by another goal.
+     */
+    private Creeper chosenCreeper;
+
     public PhantomPickUpCreeperTargetGoal(Phantom phantom) {
         this.phantom = phantom;
 
@@ -52,7 +59,7 @@
 
         // Counts creepers anywhere in the phantom's passenger stack: with a limit of 3 and two
         // creepers aboard it still scans, with three it stops.
-        if(phantom.getSelfAndPassengers().filter(Creeper.class::isInstance).count() >= maxCreepers)
+        if(isCarryingMaxCreepers())
             return false;
 
         // The countdown only drops on calls that get past the difficulty and limit checks.
@@ -73,6 +80,7 @@
             for(Creeper creeper : targets) {
                 if(creeper.isPassenger()) continue;
 
+                chosenCreeper = creeper;
                 phantom.setTarget(creeper);
                 return true;
             }
@@ -85,8 +93,34 @@
     public boolean canContinueToUse() {
         LivingEntity target = phantom.getTarget();
 
+        // The goal only follows the creeper it chose itself: once another goal retargets the
+        // phantom, this one ends.
+        if (chosenCreeper == null || target != chosenCreeper) {
+            return false;
+        }
+
+        // Picking up other creepers on the way may fill the stack before this one is reached.
+        if (isCarryingMaxCreepers()) {
+            return false;
+        }
+
         // The goal ends as soon as the creeper is mounted or can no longer be attacked under the
         // default conditions.
-        return target != null && !target.isPassenger() && phantom.canAttack(target, TargetingConditions.DEFAULT);
+        return !target.isPassenger() && phantom.canAttack(target, TargetingConditions.DEFAULT);
+    }
+
+    @Override
+    public void stop() {
+        // Drop the creeper as target so the phantom does not keep chasing a creeper it now carries
+        // or one that is gone; a target chosen by another goal is left alone.
+        if (chosenCreeper != null && phantom.getTarget() == chosenCreeper) {
+            phantom.setTarget(null);
+        }
+
+        chosenCreeper = null;
+    }
+
+    private boolean isCarryingMaxCreepers() {
+        return phantom.getSelfAndPassengers().filter(Creeper.class::isInstance).count() >= maxCreepers;
     }
 }
